The future bookings screen moves between its two levels, the date list and the trips of one date, from several places: the load callback, a tap on a date, the flagged-latest-trip path and the back button. Each place repeats its own copy of the same few steps. It sets the level flag, fetches the data, swaps the adapter and shows or hides the back button, in slightly different orders. That makes it easy for one path to drift, for example by leaving the back button visible on the date level. Entering each level should happen one way everywhere, with the screen behaving as it does today.

Entering the date level takes the same steps in two places. The load callback in reloadFutureJobs sets show_dates to true, fetches _dapp.getFutureDates() into _dates and calls processFutureJobs. The back button handler in onClick does the same three steps and then hides b_futureBack. processFutureJobs itself only sets the DriverDatesAdapter, and only after re-checking show_dates == true. Both of its callers have just set that flag, so the check never fails.

Entering the trip level is also duplicated. In onItemClick's date branch, a tap makes b_futureBack visible, reads the date from the row's DriverDatesAdapter.IRef tag, fetches getFutureItems for it into _future_items, sets a DriverFutureAdapter and clears show_dates. showLatestFutureTrip clears show_dates, makes the button visible, builds a date key from _dapp.futureTripDate, and then fetches and sets the adapter the same way. The load callback also clears show_dates right before calling showLatestFutureTrip, which clears it again.

The cause is that the screen has no single place that says what "being on a level" means. Each level's state is the flag, the backing list, the adapter and the back button, and every path assembles it by hand. I want one routine per level that does the whole job, so each caller only decides which level to go to.

For the date level I reuse processFutureJobs rather than adding a new name. It is private, and every caller already reaches the date level through it, so it is the natural home. It sets show_dates, reloads _dates, sets the dates adapter and hides the back button. Its debug log line stays as it is. The now-pointless flag check goes away. For the trip level I add a small private helper that takes the date key. It clears show_dates, fills _future_items, sets the DriverFutureAdapter and shows the button. onItemClick passes _ref.s_date. showLatestFutureTrip keeps computing its key, still calls tFutureJob.clear() before the lookup, and then hands the key over. Its public name stays, and so does its log of _future_items, which still reads the field the helper has just filled. The trip branch of onItemClick is untouched. It still indexes _future_items, which is still the list behind the adapter on screen, so _tf, which other screens read, gets the same item as before.

Take an example with futureTripDate "90". Today the button becomes visible, 90 seconds becomes 90000 milliseconds, the key is formatted with TFutureJob._server_date_format, the items for that key are shown and show_dates ends false. With the helper the same key is computed, the same items are shown, the button ends visible and show_dates ends false. The flags are then reset as before. For a tap on a date row, the old and new paths both show that date's trips, show the button and end with show_dates false. The only change in order is that the button now changes after the adapter rather than before, which is not observable on the UI thread.

One difference is visible only in an unusual case. The load callback's date branch now also hides b_futureBack. Normally this is a no-op, because reloadFutureJobs hides the button before it starts the thread. But if a stale date row is tapped while the load is running, the button becomes visible. Today the dates would then come back with that button still showing, and on the date level onClick does nothing with it. After the change, the date level always hides it. Also, if futureTripDate cannot be parsed, the old code had already made the button visible before throwing, and the new code has not. The exception propagates on the UI thread in both cases, so I do not treat this as behaviour anyone relies on.

No other file needs to change. The callers rely only on _tf, HALF_HOUR, TEN_MINUTES and the class itself, and none of those change. The comments on the class, on reloadFutureJobs and on onClick still describe the behaviour correctly.

A test should pin the level invariants. After a load with no flagged trip, the list holds a DriverDatesAdapter and the back button is gone. After tapping a date, the list holds a DriverFutureAdapter, the button is visible and show_dates is false. After pressing back, the dates adapter and the hidden button return. After a load with isFutureTrip set, the trips for the formatted key appear with the button visible, and isFutureTrip and futureTripDate are reset.

@@ -162,11 +162,8 @@
 						// If the application has flagged a future trip, the trips of its date are
 						// shown at once; otherwise the date list is shown.
 						if(_dapp.isFutureTrip == true) {
-							show_dates = false;
 							showLatestFutureTrip();
 						} else {
-							show_dates = true;
-							_dates = _dapp.getFutureDates();
 							processFutureJobs();
 						}
 						_pd.dismiss();
@@ -208,11 +205,27 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Puts the list on the date level: reloads the dates from the application, shows them and
+	 * hides the back button, which has nothing to go back to at this level.
+	 */
 	private void processFutureJobs() {
-		Log.d(LogKey, "processFutureJobs()");		
-		if(show_dates == true) {			
-			lv_future.setAdapter(new DriverDatesAdapter(this, 0, _dates));
-		}		
+		Log.d(LogKey, "processFutureJobs()");
+		show_dates = true;
+		_dates = _dapp.getFutureDates();
+		lv_future.setAdapter(new DriverDatesAdapter(this, 0, _dates));
+		b_futureBack.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Puts the list on the trip level for one date key in the server date format, and shows the
+	 * back button that returns to the dates.
+	 */
+	private void showTripsForDate(String date) {
+		show_dates = false;
+		_future_items = _dapp.getFutureJobs().getFutureItems(date);
+		lv_future.setAdapter(new DriverFutureAdapter(this, 0, _future_items));
+		b_futureBack.setVisibility(View.VISIBLE);
 	}
 	
 
@@ -245,12 +258,8 @@
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 		if (show_dates == true) {
 			
-			b_futureBack.setVisibility(View.VISIBLE);
-			
 			DriverDatesAdapter.IRef _ref = (DriverDatesAdapter.IRef) v.getTag();
-			_future_items = _dapp.getFutureJobs().getFutureItems(_ref.s_date);
-			lv_future.setAdapter(new DriverFutureAdapter(this, 0, _future_items));
-			show_dates = false;
+			showTripsForDate(_ref.s_date);
 			return;
 		} else {
 			show_details = true;
@@ -275,10 +284,6 @@
 	// set view with latest future trip
 	public void showLatestFutureTrip() {
 		
-		show_dates = false;
-		
-		b_futureBack.setVisibility(View.VISIBLE);
-		
 		// get future jobs for the latest future trip date
 		Date _d = new Date();
 		// The stored date is in seconds and Date takes milliseconds, so "90" becomes 90000. It is
@@ -287,8 +292,7 @@
 		
 		String _sc_date = TFutureJob._server_date_format.format(_d);
 		tFutureJob.clear();
-		_future_items = _dapp.getFutureJobs().getFutureItems(_sc_date);
-		lv_future.setAdapter(new DriverFutureAdapter(this, 0, _future_items));
+		showTripsForDate(_sc_date);
 		Log.i(LogKey, " _future_items showfuture " + _future_items);
 		
 		// reset future trip status
@@ -328,11 +332,7 @@
 					break;
 				}
 				
-				show_dates = true;
-				_dates = _dapp.getFutureDates();
 				processFutureJobs();
-				
-				b_futureBack.setVisibility(View.GONE);
 			}			
 			break;
 		}
